The update dialog loses track of its own download. If the download fails, the button keeps saying "下载中..." and the notification stays at its last percentage, so nobody can tell that a retry is possible. Tapping the button during a download starts a second one, and a tap after a finished download, or with an empty URL, posts a 0% notification that nothing removes. The button, progress bar and notification should always match what the download is really doing: only one download at a time, a visible failure with a retry, and install offered only once the file is ready.

The dialog has no record of where the download stands. Apart from `apkUrl`, the only thing the permission callback consults is `apkFile`, which is null before the download, during it and after a failed one. Those three situations need two different answers to a tap, but the present code gives them all the same one: it calls `downloadApk`. Most of the visible problems follow from that missing distinction.

The failure case is the worst of them. `downloadApk` awaits the file and posts the install afterwards, with nothing around `await()`. When `await()` throws, no line resets the views. Suppose the connection drops after a report of 40. Under the present lines `progressBar` stays visible at 40, `tvUpdate` keeps "下载中...", and the notification posted for 40 stays in the shade. A tap would in fact start a new download, because `apkFile` is still null, but the label tells the user to wait.

The second problem is the duplicate download. While bytes are arriving, a tap runs the permission callback, finds `apkFile` null and launches another request with the same file name and directory. Both then report into the same bar and the same notification, so the percentage can jump back and forth, and each of them posts an install when it completes. There is also a narrower window at the end: the listener shows "立即安装" as soon as `p.finish` is true, although `apkFile` is assigned only when `await()` returns. A tap in between asks for an install and gets a download.

The third problem is the call to `showNotification(0)` at the top of the callback. It runs before the code knows whether there is anything to download. With a finished file, the tap posts a bar at 0 of 100 and then opens the installer, and no later report moves that bar. With an empty `apkUrl`, the user gets the toast "下载地址异常" plus the same stale notification. The 0% notification belongs to the start of a download and nowhere else.

I want one explicit state with four values: idle, downloading, downloaded and failed. A single function, `changeState`, records the new state and brings the button, the bar and the notification in line with it. The alternative is a boolean for "running" plus a few more assignments in the listener and around `await()`. That would stop the duplicates, but the label, the bar and the notification would still be set from separate places, which is how they drift apart today. With one function, each state has one appearance.

The initial state needs no drawing. The button's first label probably comes from the layout, and nothing in the code I am touching sets it, so `changeState` leaves the views alone for `IDLE`. The field has to be declared beside `apkFile`, before the `init` block, because Kotlin runs property initialisers and `init` blocks in order. If the popup library creates the view during `setContentView`, a field declared further down would not be initialised yet.

The state must become `DOWNLOADING` before the coroutine is launched, not inside it. The body of `scopeNet` probably starts a little later than the call, and a second permission callback could slip into that gap. I therefore set it in the callback, directly before `downloadApk`. The callback also checks the state first, because two quick taps may both request the permission before either result arrives. Disabling `tvUpdate` while a download runs handles ordinary taps, and the check handles that pair.

For the failure itself I put a try/catch around `await()` and rethrow. `scopeNet` probably has its own error handling, such as a toast, and swallowing the exception would silence it. Rethrowing keeps that path as it is while the dialog moves to `FAILED`. I catch `Throwable` because anything that escapes without a state change would leave the button disabled for good. A cancelled request also arrives as an exception, and offering "重新下载" is a reasonable answer to that too. To avoid wrapping the whole request block, I hold the result of `Get` in a local value and await it inside the try.

The listener becomes much smaller. It reports a percentage and no longer decides which label to show. A finishing report counts as 100, which fills the bar and, through the existing rule in `showNotification`, removes the notification. The install label waits for `DOWNLOADED`, which is set once `apkFile` holds the file. All these calls still go through `mainThread.execute`, so reports and the final state change should run in the order in which they are posted, provided that executor is a plain main-looper queue, as its name suggests.

A failure should leave something in the notification shade, because the user may have turned to something else while waiting. `showNotification` mixes two jobs today: it builds a notification with a fixed title, and it decides whether to post or cancel. I separate the building and posting so that a title can be passed in. `showNotification` keeps its signature and its rule that -1 and 100 cancel. The failed state posts directly with the title "下载失败" and the last percentage. This matters when a download fails after reporting 100, for example while the file is being finalised, because the cancel rule would otherwise hide the failure.

Going back to the example of a connection that drops after 40: under the new lines the bar is hidden, the button reads "重新下载" and is enabled, and the notification shows "下载失败" with the bar at 40. Tapping the button goes through the callback, finds the state `FAILED` and `apkFile` null, and starts again from 0. The notification is replaced and not duplicated, because every post uses the same `NOTIFICATION_ID`.

The second example is a tap after a successful download. Today it produces a notification at 0 and then the installer. Under the new lines `apkFile` is non-null and the state is `DOWNLOADED`, so only the installer opens. I keep `apkFile` as the test for installing instead of switching on `DOWNLOADED`, since it is a public property and its meaning should not change for anyone who sets it. One small visible difference is that the bar and "下载中..." now appear when the download starts, not at the first progress report.

For callers nothing moves. `AboutUsActivity` constructs a `CheckUpdateDialog`, and the constructor is untouched, as are the names and parameters of `downloadApk` and `showNotification`. I considered cancelling the download when the dialog goes away, but a progress notification suggests that continuing in the background is wanted, so I leave that alone.

A test should pin the transitions down with a controllable server. Two callbacks before completion must produce one request. A dropped connection must give an enabled button labelled "重新下载" and a failure notification, and a retry must start from 0. A finished download must leave no notification, and another tap must not bring one back. An empty URL must show the toast and post nothing. The moment between the finishing report and the assignment of `apkFile` is also worth covering: the button must still be disabled then.

@@ -1,9 +1,11 @@
 /*
  * A centered popup shows HTML-formatted update notes and lets the user download and install an
  * APK. When the view is created, it resolves the download directory, binds the layout and wires
- * the buttons. Tapping update requests a permission. The callback then either installs the file
- * already held in apkFile or calls downloadApk. downloadApk mirrors progress in the dialog and in
- * a custom notification, and installs the file once it is complete. apkPath must be set by
+ * the buttons. Tapping update requests a permission. The callback then ignores the tap if a
+ * download is running, installs the file already held in apkFile, or calls downloadApk.
+ * downloadApk mirrors progress in the dialog and in a custom notification, installs the file once
+ * it is complete, and offers a retry if it fails. changeState keeps the button, the progress bar
+ * and the notification in line with the state of the download. apkPath must be set by
  * onViewCreated before any download, because downloadApk force-unwraps it.
  */
 package app.update
@@ -44,6 +46,16 @@
      */
     var apkFile: File? = null
 
+    private enum class DownloadState { IDLE, DOWNLOADING, DOWNLOADED, FAILED }
+
+    /**
+     * Written only by changeState, so that the views and the notification always follow it.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    // The last reported percentage, which the failure notification still shows.
+    private var lastProgress = 0
+
     init {
         setContentView(R.layout.dialog_check_update)
         setPopupGravity(Gravity.CENTER)
@@ -58,16 +70,20 @@
     @SuppressLint("WrongConstant")
     @TargetApi(16)
     fun requestStoragePermission() {
-        // Inside the callback, the notification is first posted at 0% before any install or
-        // download starts.
+        // The state is checked inside the callback, because two quick taps can both request the
+        // permission before the first of them has started a download.
         XXPermissions.with(context).permission("android.permission.READ_MEDIA_IMAGES").request { _, all ->
-                showNotification(0)
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    return@request
+                }
                 // apkUrl is a non-null String, so only an empty URL reaches the toast.
                 if (!apkUrl.isNullOrEmpty()) {
                     // 已下载过则直接安装，否则开始下载
                     apkFile?.run {
                         AppUtils.installApp(this)
                     } ?: kotlin.run {
+                        // Set before the launch, so a second callback already sees it.
+                        changeState(DownloadState.DOWNLOADING)
                         downloadApk(
                             apkUrl,
                             apkPath
@@ -86,6 +102,41 @@
         apkPath = UpdateUtils.getDownloadPath(context, AppUtils.getAppName())
     }
 
+    /**
+     * Records the new state and updates the button, the progress bar and the notification to
+     * match. Must be called on the main thread.
+     */
+    private fun changeState(state: DownloadState) {
+        downloadState = state
+        when (state) {
+            // Nothing has been downloaded yet, so the views stay as the layout defines them.
+            DownloadState.IDLE -> Unit
+            DownloadState.DOWNLOADING -> {
+                showProgress(0)
+                binding?.progressBar?.visibility = View.VISIBLE
+                binding?.tvUpdate?.text = "下载中..."
+            }
+            DownloadState.DOWNLOADED -> {
+                showNotification(100)
+                binding?.progressBar?.visibility = View.GONE
+                binding?.tvUpdate?.text = "立即安装"
+            }
+            DownloadState.FAILED -> {
+                // Posted directly, because showNotification would cancel it at 100.
+                postNotification("下载失败", lastProgress)
+                binding?.progressBar?.visibility = View.GONE
+                binding?.tvUpdate?.text = "重新下载"
+            }
+        }
+        binding?.tvUpdate?.isEnabled = state != DownloadState.DOWNLOADING
+    }
+
+    private fun showProgress(progress: Int) {
+        lastProgress = progress
+        binding?.progressBar?.progress = progress
+        showNotification(progress)
+    }
+
 
     /**
      * Legacy mode turns the markup in updateDesc into styled spans for tvContent.
@@ -97,10 +148,10 @@
 
     /**
      * await suspends until the whole file is written, and only then is apkFile assigned and the
-     * install posted.
+     * install posted. If it throws, the dialog offers a retry and the scope still gets the error.
      */
     fun downloadApk(url: String, apkPath: String?) = scopeNet {
-        apkFile = Get<File>(url) {
+        val download = Get<File>(url) {
             // The target is the package name plus ".apk" inside apkPath.
             setDownloadFileName(AppUtils.getAppPackageName() + ".apk")
             setDownloadDir(apkPath!!)
@@ -111,23 +162,24 @@
                     // Progress may be reported off the main thread, so every view and notification
                     // change is posted to it.
                     AppExecutors.getInstance().mainThread.execute {
-                        if (p.finish) {
-                            binding?.progressBar?.visibility = View.GONE
-                            binding?.tvUpdate?.text = "立即安装"
-                        } else {
-                            // A value of 100 here would cancel the notification rather than update
-                            // it.
-                            showNotification(p.progress())
-                            binding?.progressBar?.visibility = View.VISIBLE
-                            binding?.progressBar?.progress = p.progress()
-                            binding?.tvUpdate?.text = "下载中..."
-                        }
+                        // The finishing report only fills the bar. Install is offered later, once
+                        // apkFile has been assigned.
+                        showProgress(if (p.finish) 100 else p.progress())
                     }
                 }
             })
 
-        }.await()
-        AppExecutors.getInstance().mainThread.execute { AppUtils.installApp(apkFile) }
+        }
+        try {
+            apkFile = download.await()
+            AppExecutors.getInstance().mainThread.execute {
+                changeState(DownloadState.DOWNLOADED)
+                AppUtils.installApp(apkFile)
+            }
+        } catch (e: Throwable) {
+            AppExecutors.getInstance().mainThread.execute { changeState(DownloadState.FAILED) }
+            throw e
+        }
     }
 
 
@@ -146,10 +198,21 @@
     }
 
     /**
-     * Every call reuses NOTIFICATION_ID, so each new progress value replaces the previous
+     * For example, 40 posts a bar at 40 of 100, while -1 or 100 removes the notification.
+     */
+    fun showNotification(progress:Int){
+        if (progress == -1 || progress == 100) {
+            NotificationHelper(context).cancel() // 取消通知
+        } else {
+            postNotification("下载apk", progress)
+        }
+    }
+
+    /**
+     * Every call reuses NOTIFICATION_ID, so each new title or progress value replaces the previous
      * notification, and setOnlyAlertOnce keeps these updates silent.
      */
-    fun showNotification(progress:Int){
+    private fun postNotification(title: String, progress: Int) {
 
         val intent = Intent()
         // The empty Intent only gives the notification a content intent, and FLAG_IMMUTABLE is
@@ -163,7 +226,7 @@
 
         val remoteViews = RemoteViews(context.packageName, R.layout.remote_notification_view)
 // 设置标题
-        remoteViews.setTextViewText(R.id.tvTitle, "下载apk")
+        remoteViews.setTextViewText(R.id.tvTitle, title)
 // 设置进度条，参数分别为最大值、当前进度、是否为不确定模式
         remoteViews.setProgressBar(R.id.pb, 100, progress, false)
 
@@ -174,15 +237,9 @@
                 .setCustomView(remoteViews)
                 .setFlags(Notification.FLAG_AUTO_CANCEL)
                 .setOnlyAlertOnce(true)
-                .build("来了一条消息", "下载apk", R.drawable.ic_goup_logo)
-
-        // For example, 40 posts a bar at 40 of 100, while -1 or 100 removes the notification.
-        if (progress == -1 || progress == 100) {
-            helper.cancel() // 取消通知
-        } else {
-            notificationManager.notify(NotificationHelper.NOTIFICATION_ID, builder)
-
-        }
+                .build("来了一条消息", title, R.drawable.ic_goup_logo)
+
+        notificationManager.notify(NotificationHelper.NOTIFICATION_ID, builder)
     }
 
 }
